When an item is long-pressed while the hint dialog is already up, `show()` reuses that dialog but only moves its layouts. The recommendations and collect controls still belong to the earlier task, and the new `isHint` and `isCollect` values are ignored. An empty result for the earlier task can also close the dialog just after the new task arrives.

A reused dialog should look and behave like a newly opened one: fresh recommendations on every reuse, collect controls for the new task, the requested mode, and placement once layout has settled. Signatures and analytics events should stay as they are.

The reuse branch of `show()` stores the new anchor, task info, bitmap and listener on the existing `LongPressHintDialog`. It then calls `placeHintLayout` and `placeContainer` if the two layouts are initialized, and nothing else happens. All the work that turns a task into visible content sits in `onViewCreated`, which has already run for this instance and does not run again. So the fields describe the new task while the views still describe the old one.

The recommendation list shows this most clearly. `onViewCreated` reads `task?.id`, builds a `BaseTaskAdapter` and observes `loadRecommendTasks(taskId)`. Suppose the dialog opens for a task with id "a" and `show()` is then called with id "b" while `current` is still set. Today the container moves to the new anchor, but the grid keeps the adapter and the observation that were created for "a". With the new code the adapter for "a" is dropped, a new one is installed, and the load runs for "b".

The collect controls have the same cause. They are built inside `task?.let { currentTask -> ... }` in `onViewCreated`, so anything in that block that uses `currentTask` keeps the object captured when the view was created. A tap on the collect icon after reuse would therefore probably toggle the earlier task, which is worse than a stale icon because it changes the wrong item. Running the same block again after reuse captures the new task.

The mode is ignored as well. If the first call passes `isHint` as true, `clContainer` starts INVISIBLE, and the posted block in `onViewCreated` makes it visible only when `isHint` is false. A second call with `isHint` false moves the container but never reveals it, so the user still sees only the bubble. With the new code `is_hint` becomes false before the views are refreshed. The bubble is then set to GONE, and the container becomes VISIBLE once it has been placed.

The simplest alternative is to dismiss the dialog in `current` and always create a new one. I decide against it because dismissal has effects of its own: `onDismiss` probably informs the listener, and the window would disappear and come back. The reuse branch exists to keep one instance on screen, so I keep that design and make it complete. The filling work moves into one method, `bindContent()`, which both `onViewCreated` and the reuse branch call. With a single path, a new dialog and a reused one cannot drift apart again.

`bindContent()` first checks `view` and returns if it is null. That covers a second `show()` that arrives before the fragment has a view: the new fields and arguments are already stored, and `onViewCreated` uses them when it runs. It also covers an instance whose view has been destroyed. The old `isInitialized` checks do not tell that case apart, because a `lateinit` property stays initialized after the view is gone. This matters more now, since asking for a view model on a detached fragment would throw.

Some parts of the grid setup must happen only once per view. `addItemDecoration` adds another decoration on each call, so repeating it on every reuse would keep changing the spacing. I therefore leave the `GridLayoutManager` and `ItemDecorationSpacing` in `onViewCreated`, and only the adapter and the observation belong to a task. Giving each bind a fresh adapter also empties the grid at once, so the earlier task's cards do not linger while the new list loads.

The previous observation has to end explicitly. It is tied to the fragment's lifecycle, which stays active during reuse, so a slow result for "a" would otherwise still reach `onRecommendResult`. It could then show or hide the loading bar for "b", or even close the dialog. I keep the observed `LiveData` in `recommendSource` and call `removeObservers(this)` before starting the next load. The field is typed `LiveData<*>` because removing observers does not need the element type.

There is a related risk in the view model itself. `ViewModelProvider` returns the same `TaskListViewModel` for the same class and store, and if that object holds one result stream, a new observer could first receive the value left over from "a". I still have to check how `loadRecommendTasks` behaves there. Passing the task id as the key avoids the question, because each task then gets its own view model within this dialog. The cost is one extra view model per distinct task until the dialog's store is cleared, which is acceptable for something this short-lived.

The delayed close needs attention too. An empty result schedules a dismissal through `postDelayed` with 300 ms, using an anonymous lambda that nothing can cancel. If the result for "a" is empty and `show()` for "b" comes 200 ms later, the dialog closes about 100 ms after the second press. Holding that action in `closeOnEmptyResult` lets `bindContent()` remove it before the new task is loaded. If "b" turns out to be empty as well, its own result schedules a new close with the full delay.

Placement has to wait for layout on reuse, just as it does on first open. `placeContainer` depends on the measured size of the container, and replacing the adapter or switching the bubble from GONE to INVISIBLE may change that size. Placing immediately, as the reuse branch does now, would use the old measurements. The new code hides the layouts, requests its changes, and then posts `placeAtAnchor()` on the root view. The container is therefore briefly hidden during reuse, which matches how a new dialog appears.

`placeAtAnchor()` reads the anchor and the mode when it runs instead of capturing them earlier. If two calls come close together, both posted runs use the latest values. A run left over from hint mode therefore cannot bring back the bubble after a switch to container mode. The arguments are changed in place, because `setArguments()` throws on an added fragment whose state has been saved. A missing bundle still counts as non-hint mode.

For callers, the signature of `show()` stays the same, so `SearchActivity` and `TaskClickListener` need no change. What they get differs only when the dialog is reused, including when the same task is pressed twice, which now reloads its recommendations. The two events logged at the end of `onViewCreated` stay there, so they are still logged once per view creation and not once per reuse. I keep that deliberately, since more events would change what the numbers mean.

Tests should open the dialog for one task, call `show()` again for another, and check that the grid holds only the second task's results and that the collect control acts on the second task. They should also deliver a late result for the first task and check that it is ignored. A call with `isHint` true followed by one with false should end with the bubble GONE and the container VISIBLE at the second anchor. An empty first result followed by reuse within 300 ms should leave the dialog open, and repeated reuse should leave exactly one item decoration on the list.

@@ -3,10 +3,11 @@
  * places a hint bubble and a container of recommended tasks next to the pressed item, and it can
  * offer a collect toggle that is saved to the database. The companion show() either reuses the
  * dialog held in current or creates a new one, passing it the anchor location, task info, bitmap
- * size and listener. onViewCreated then binds the views, reads the screen size, starts loading
- * recommendations into a two-column grid, and posts the placement so it runs after layout. Grid
- * callbacks reach the external listener through forwardingListener. Every dismiss started from
- * inside the dialog clears current first.
+ * size and listener. onViewCreated then binds the views and reads the screen size. For a new and a
+ * reused dialog alike, bindContent starts loading recommendations into a two-column grid, sets up
+ * the collect toggle, and posts the placement so it runs after layout. Grid callbacks reach the
+ * external listener through forwardingListener. Every dismiss started from inside the dialog
+ * clears current first.
  */
 package com.ixvonix.lib
 
@@ -26,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +49,8 @@
 class LongPressHintDialog : BaseDialogFragment() {
 
     /**
-     * Both container layouts are public lateinit values assigned only in onViewCreated, so show()
-     * checks isInitialized before it moves them on a dialog that is being reused.
+     * Both container layouts are public lateinit values assigned only in onViewCreated, so
+     * bindContent() returns early while the dialog has no view.
      */
     lateinit var clContainer: ConstraintLayout
     lateinit var clLongPressHint: ConstraintLayout
@@ -174,9 +176,24 @@
      */
     private var position: Int = -1
     /**
-     * Null until setTaskInfo; onViewCreated sets up the collect controls only when it is non-null.
+     * Null until setTaskInfo; bindCollectControls() sets up the collect controls only when it is
+     * non-null.
      */
     private var collectEnabled: Boolean? = null
+
+    /**
+     * The recommendations observed for the current task, kept so that the observation can be ended
+     * when the dialog is reused for another task.
+     */
+    private var recommendSource: LiveData<*>? = null
+
+    /**
+     * Closes the dialog after an empty result; held in a field so that a reuse can cancel it.
+     */
+    private val closeOnEmptyResult = Runnable {
+        current = null
+        dismissAllowingStateLoss()
+    }
 
     fun setTaskInfo(
         task: PaintingTaskBrief,
@@ -364,21 +381,20 @@
                     show(fragmentManager, "")
                 }
             } else {
-                // The reuse path keeps the existing arguments, so is_hint and is_collect from the
-                // first creation still apply.
+                // Everything passed in replaces the previous values, arguments included, so the
+                // dialog shows the new task as a newly created one would.
                 dialog.apply {
                     this.anchorLocation = anchorLocation
                     this.setTaskInfo(task, position, collectEnabled)
                     this.setBitmap(bitmap)
                     this.listener = listener
                     lifecycle.addObserver(observer)
-                    // The dialog is already showing: only move its layouts if they exist
-                    if (this::clLongPressHint.isInitialized) {
-                        placeHintLayout(this.anchorLocation[0].toFloat(), this.anchorLocation[1].toFloat(), clLongPressHint)
+                    // Changed in place, because setArguments() throws once the state is saved.
+                    arguments?.apply {
+                        putBoolean("is_hint", isHint)
+                        putBoolean("is_collect", isCollect)
                     }
-                    if (this::clContainer.isInitialized) {
-                        placeContainer(this.anchorLocation[0].toFloat(), this.anchorLocation[1].toFloat(), clContainer)
-                    }
+                    bindContent()
                 }
             }
             // Set in both paths, so the next call updates this same instance.
@@ -492,8 +508,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val context = activity ?: return
-        // Missing arguments count as non-hint mode.
-        val isHint = arguments?.getBoolean("is_hint") ?: false
         minTopMargin = 200
         clContainer = view.findViewById(R.id.cl_container)
         collectView = view.findViewById(R.id.collect_view)
@@ -505,18 +519,6 @@
         tvGet.setOnClickListener {
         }
         outside = view.findViewById(R.id.outside)
-        // In hint mode only the hint bubble appears, one frame later; otherwise the hint is
-        // removed and the container stays invisible until placeContainer has moved it.
-        if (isHint) {
-            clLongPressHint.visibility = View.INVISIBLE
-            clContainer.visibility = View.INVISIBLE
-            view.post {
-                clLongPressHint.visibility = View.VISIBLE
-            }
-        }else {
-            clLongPressHint.visibility = View.GONE
-            clContainer.visibility = View.INVISIBLE
-        }
         ivCollect = view.findViewById(R.id.iv_collect)
         ivLine = view.findViewById(R.id.line)
         tvTitle = view.findViewById(R.id.title)
@@ -526,27 +528,10 @@
         context.windowManager.defaultDisplay.getMetrics(dm)
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
-        // Recommendations are loaded only when a task with an id is set and an activity is
-        // attached.
-        task?.id?.let { taskId ->
-            activity?.let { parentActivity ->
-                val factory =
-                    TaskViewModelFactory(parentActivity.application, "", "recommend", false)
-                val viewModel =
-                    ViewModelProvider(this@LongPressHintDialog, factory)[TaskListViewModel::class.java]
-                val baseTaskAdapter = BaseTaskAdapter(parentActivity.applicationContext, spanCount = 2)
-                baseTaskAdapter.listener = forwardingListener
-                rvFinishWithRecommendTaskList.apply {
-                    layoutManager = GridLayoutManager(activity, 2).apply { orientation = RecyclerView.VERTICAL }
-                    addItemDecoration(ItemDecorationSpacing(2, -14, -6))
-                    adapter = baseTaskAdapter
-                }
-                // Each emission goes to onRecommendResult, and only while this fragment's
-                // lifecycle is active.
-                viewModel.loadRecommendTasks(taskId).observe(this) {
-                    onRecommendResult(it, baseTaskAdapter)
-                }
-            }
+        // Set up once per view; repeating addItemDecoration on reuse would add up the spacing.
+        rvFinishWithRecommendTaskList.apply {
+            layoutManager = GridLayoutManager(activity, 2).apply { orientation = RecyclerView.VERTICAL }
+            addItemDecoration(ItemDecorationSpacing(2, -14, -6))
         }
         // A tap outside clears current, then dismisses, allowing state loss so it also works after
         // the state has been saved.
@@ -556,19 +541,83 @@
         }
         // The empty handler makes the container clickable, so it consumes taps on itself.
         clContainer.setOnClickListener { }
-        // Runs after the first layout pass, so the placement methods read real widths and heights
-        // instead of zero.
-        view.post {
-            placeHintLayout(this@LongPressHintDialog.anchorLocation[0].toFloat(), this@LongPressHintDialog.anchorLocation[1].toFloat(), this@LongPressHintDialog.clLongPressHint)
-            if (!isHint) {
-                placeContainer(
-                    this@LongPressHintDialog.anchorLocation[0].toFloat(),
-                    this@LongPressHintDialog.anchorLocation[1].toFloat(),
-                    clContainer
-                )
-                clContainer.visibility = View.VISIBLE
-            }
-        }
+        bindContent()
+        task?.let { currentTask ->
+            // Logged once per view creation for the task the dialog was opened for.
+            Analytics.logEvent(Bundle().apply {
+                putString("cardName", currentTask.id)
+            }, "ListLongPress_Dialog_onCreate")
+        }
+        Analytics.logEvent(BundleUtils.create("from", "longpress"), "RecommendList_onCreate")
+    }
+
+    // Missing arguments count as non-hint mode.
+    private fun isHintMode(): Boolean = arguments?.getBoolean("is_hint") ?: false
+
+    /**
+     * Fills the views from the current task, arguments and anchor. onViewCreated calls it for a
+     * new dialog and show() calls it for a reused one.
+     */
+    private fun bindContent() {
+        // Without a view there is nothing to fill; if it is still to be created, onViewCreated
+        // calls this method again.
+        val root = view ?: return
+        // A close scheduled for the previous task must not hit the new one.
+        root.removeCallbacks(closeOnEmptyResult)
+        // Both layouts stay hidden until placeAtAnchor() reveals the one this mode shows.
+        clLongPressHint.visibility = if (isHintMode()) View.INVISIBLE else View.GONE
+        clContainer.visibility = View.INVISIBLE
+        bindRecommendations()
+        bindCollectControls()
+        // Runs after the next layout pass, so the placement methods read the real widths and
+        // heights of the new content.
+        root.post { placeAtAnchor() }
+    }
+
+    /**
+     * Reads the anchor and the mode when it runs, so a late call still uses the latest values.
+     */
+    private fun placeAtAnchor() {
+        val touchX = anchorLocation[0].toFloat()
+        val touchY = anchorLocation[1].toFloat()
+        placeHintLayout(touchX, touchY, clLongPressHint)
+        if (isHintMode()) {
+            clLongPressHint.visibility = View.VISIBLE
+        } else {
+            placeContainer(touchX, touchY, clContainer)
+            clContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops the previous task's list and observation, then loads recommendations if a task with an
+     * id is set and an activity is attached.
+     */
+    private fun bindRecommendations() {
+        recommendSource?.removeObservers(this)
+        recommendSource = null
+        rvFinishWithRecommendTaskList.adapter = null
+        val taskId = task?.id ?: return
+        val parentActivity = activity ?: return
+        val factory = TaskViewModelFactory(parentActivity.application, "", "recommend", false)
+        // Keyed by task, so a result kept for one task is never delivered for another.
+        val viewModel = ViewModelProvider(this, factory)[taskId, TaskListViewModel::class.java]
+        val baseTaskAdapter = BaseTaskAdapter(parentActivity.applicationContext, spanCount = 2)
+        baseTaskAdapter.listener = forwardingListener
+        rvFinishWithRecommendTaskList.adapter = baseTaskAdapter
+        // Each emission goes to onRecommendResult, and only while this fragment's lifecycle is
+        // active.
+        val source = viewModel.loadRecommendTasks(taskId)
+        recommendSource = source
+        source.observe(this) {
+            onRecommendResult(it, baseTaskAdapter)
+        }
+    }
+
+    /**
+     * Sets up the collect controls for the current task; called again whenever the task changes.
+     */
+    private fun bindCollectControls() {
         task?.let { currentTask ->
             collectEnabled?.let {
                 activity?.let {
@@ -647,12 +696,7 @@
                     }
                 }
             }
-            // Logged once per view creation for the task the dialog was opened for.
-            Analytics.logEvent(Bundle().apply {
-                putString("cardName", currentTask.id)
-            }, "ListLongPress_Dialog_onCreate")
-        }
-        Analytics.logEvent(BundleUtils.create("from", "longpress"), "RecommendList_onCreate")
+        }
     }
 
     /**
@@ -669,13 +713,10 @@
             }
             else -> {
                 loadingBar.visibility = View.GONE
-                // A null or empty list closes the dialog 300 ms later and clears current; nothing
-                // runs if the view is already gone.
+                // A null or empty list closes the dialog 300 ms later and clears current, unless
+                // the dialog is reused before then; nothing runs if the view is already gone.
                 if (successData.isNullOrEmpty()) {
-                    view?.postDelayed({
-                        current = null
-                        dismissAllowingStateLoss()
-                    }, 300L)
+                    view?.postDelayed(closeOnEmptyResult, 300L)
                 }else {
                     // A non-empty list is handed to the adapter for display.
                     adapter.applyFilteredList(successData)
